Opening an array chunk already reads every 32-bit item value and builds an entry for each, up to 65535 of them, although nothing can use an entry until getItems completes it. A chunk whose item count is too large for its length is also read well past its end before it is rejected.

Opening should cost the same whatever the count, and an impossible count should be refused, with the same error, before any item value is read. getItems must return the same entries as today. A file cut off inside the item values may now fail at the first getItems call instead of at opening.

The chunk is meant to be parsed in two phases, but the split falls in an awkward place. During construction, readData takes the flag/mode byte and the count, and readItems then loops over the count, calling readInt and creating an ItemEntry each time. The index, kind, size and extra offsets wait for the first getItems call. So the first phase does work proportional to the number of items, and what it produces is half-finished.

Nobody can benefit from those early entries. The items field is private, and getItems runs the second phase before it returns the array whenever loaded is false. An entry that holds only its 32-bit value therefore never reaches a caller. If a chunk is opened and its items are never requested, the list, the entries and the copied array are all wasted.

The second cost shows up with bad input. The count is an unsigned 16-bit number, so it can claim up to 65535 items, which is 262140 bytes of values. The present code only works out the remaining length after the loop has finished. A short chunk with a large count therefore sends the loop into whatever follows the chunk, and the range check fires only afterwards.

None of that reading is needed to locate things. Each value is exactly four bytes wide, so the end of the values follows from the position after the count plus four times the count. The length check and the final seek depend on that end position alone. I can record where the values start and how many there are, compute dataOffset by arithmetic, and leave the values themselves to getItems.

Take a valid chunk with offset 100, length 23 and two items. Its data begins at 112, and after the flag/mode byte and the count the stream stands at 115. Today two readInt calls move it to 123, which becomes dataOffset, and remaining is 23 - (123 - 100 - 12), or 12. The seek then goes to 135. With the new arithmetic, valuesOffset is 115, dataOffset is 115 + 8 = 123, remaining is again 12 and the seek target is again 135. The only difference is that the eight bytes of values stay unread and no entry exists yet.

Now take a broken chunk at the same offset, with length 20 and a count of 1000. Only 17 bytes follow the count, enough for four whole values, yet today the loop tries to read all 1000. If the stream is long enough, remaining comes to 20 - 4003 and the exception says "Invalid array chunk data length: -3983". With the new lines dataOffset is 4115, remaining is the same -3983, and the same IllegalArgumentException is thrown with the same text before a single value is read. If the stream ends early, the present code probably fails inside readInt with some other error, so the outcome becomes more uniform there too.

I considered keeping the eager loop and merely moving the length check ahead of it. That would cure the overrun but still allocate an entry for every item at opening. Another choice is to read the values into an int array first and build entries later, which saves the objects but not the reads. Deferring the values completely deals with both costs and needs only one extra offset and the count as state.

On the getItems side, the first step becomes building the entries from the values, and the existing step that completes them in place follows unchanged. I read the values through their own substream, opened at valuesOffset with the same two-argument call and the same getLength() window the method already uses for the second-phase data. I could open one window at the values and carry on from there, but that would make the later single-argument substream call in readItemData depend on starting from a moved position, and I would rather not rest on that. The window is wider than the values need, which is harmless because the loop reads exactly itemCount integers. The new substream is closed in a finally block, like the one beside it.

One detail of construction matters for the new state. The constructor only calls super, and readData runs during that call, so any initializer on an instance field of this class would run afterwards and wipe out what was just recorded. The new count and offset fields therefore have no initializers, the same as the existing ones. The value width is a static constant, so it is ready long before any instance is built.

The loaded flag keeps its role. It is still cleared when the chunk is located and still set at the end of the second phase, so a second getItems call hands back the same array. If a first call fails partway, loaded stays false and the next call starts from fresh entries instead of refilling ones touched by the failed attempt. The range check on the tail keeps its two bounds, 0 and Integer.MAX_VALUE, because dataLength still means the bytes after the values.

A count of zero needs no special case. valuesOffset and dataOffset coincide, remaining is the length minus the three bytes already used, and the first getItems call builds an empty array and goes on to the second phase exactly as it would with items. The value loop simply does not run.

There is one visible shift in timing. If a file ends in the middle of the values, the present loop probably fails while the chunk is being opened. Afterwards the same damage probably shows up at the first getItems call, unless seek itself objects to a position past the end, which still has to be checked. A file cut off after the values already gets past the loop today, so damage in this region would simply be treated the same way throughout. DjvuImage passes the result of getItems straight to ArrayFactory.asList, so that code would meet the error at that point.

The explanations in the class have to move along with the code. The header says that construction reads one 32-bit value per item, the notes on loaded and dataLength name readItems, and the one on getItems speaks of entries that already exist. All of those would become false. The method that only finds positions should also stop being called readItems, and since it is private the rename affects nobody else. The generic List import loses its only use and goes with it.

A test should open a chunk on a stream that records its reads and check that construction consumes only the flag/mode byte and the count, then leaves the parent at the chunk's end, for zero items and for several. It should compare the entries from getItems with the expected values, indexes, kinds and sizes, including items with extra offsets, and confirm that two calls return the same array. The length 20, count 1000 case should pin the -3983 message and show that no value is read first. Byte order deserves an explicit assertion with an asymmetric value such as 0x01020304, because readInt now runs on a substream, which probably keeps the parent's order.

@@ -1,9 +1,9 @@
 /*
- * Parses an array chunk in two phases. During construction, readData reads a flag/mode byte, an
- * unsigned 16-bit item count and one 32-bit value per item. It then records where the chunk's
- * remaining bytes begin and skips past them. The first getItems call reopens those bytes and fills
- * each item's index, kind, size and optional extra offsets. It then sets loaded, so later calls
- * return the same array without reading again.
+ * Parses an array chunk in two phases. During construction, readData reads only a flag/mode byte
+ * and an unsigned 16-bit item count. It then records where the 32-bit item values and the bytes
+ * after them begin, and skips past both. The first getItems call reopens those bytes, creates one
+ * entry per value and fills each item's index, kind, size and optional extra offsets. It then sets
+ * loaded, so later calls return the same array without reading again.
  */
 package com.aspose.imaging.internal.djvu.chunks;
 
@@ -11,21 +11,33 @@
 import com.aspose.imaging.internal.djvuentries.ItemEntry;
 import com.aspose.imaging.internal.djvuio.DjvuStream;
 import com.aspose.imaging.internal.djvutypes.ChunkType;
-import com.aspose.imaging.system.collections.Generic.List;
 
 public class ArrayChunk extends DjvuChunk {
     /**
-     * Starts false after readItems and becomes true only at the end of readItemData, which is what
-     * stops getItems from parsing twice.
+     * Width in bytes of one 32-bit item value.
+     */
+    private static final int ITEM_VALUE_SIZE = 4;
+    /**
+     * Starts false after locateItems and becomes true only at the end of readItemData, which is
+     * what stops getItems from parsing twice.
      */
     private boolean loaded;
     /**
-     * Absolute stream position just after the 32-bit item values, where the second-phase data
-     * starts.
+     * Number of items the chunk declares. Like the offsets below it is set while the super
+     * constructor runs, so it must not have an initializer.
+     */
+    private int itemCount;
+    /**
+     * Absolute stream position of the first 32-bit item value.
+     */
+    private long valuesOffset;
+    /**
+     * Absolute stream position just after the 32-bit item values, where the columns read by
+     * readItemData start.
      */
     private long dataOffset;
     /**
-     * Number of chunk bytes left after the item values, checked in readItems to lie between 0 and
+     * Number of chunk bytes left after the item values, checked in locateItems to lie between 0 and
      * Integer.MAX_VALUE.
      */
     private int dataLength;
@@ -34,6 +46,9 @@
 
     private int mode;
 
+    /**
+     * Null until the first getItems call. The entries are complete only once loaded is true.
+     */
     private ItemEntry[] items;
 
     public ArrayChunk(DjvuStream stream, DjvuChunk parent, DjvuImage image) {
@@ -64,11 +79,14 @@
     }
 
     /**
-     * On first call, opens a substream at dataOffset and completes the entries in place. This
-     * needs items to exist, which only holds once readData has run on a non-null stream.
+     * On first call, creates the entries from their 32-bit values, then opens a substream at
+     * dataOffset and completes them in place. This needs the recorded count and offsets, which
+     * only exist once readData has run on a non-null stream.
      */
     public ItemEntry[] getItems() {
         if (!loaded) {
+            // A call that failed earlier leaves loaded false, so each attempt gets new entries.
+            items = readItemValues();
             DjvuStream stream2 = getStream().substream(dataOffset, getLength());
             try {
                 readItemData(stream2, items.length, dataLength);
@@ -88,29 +106,49 @@
         setFlag((flagMode & 0xff) >>> 7 == 1);
         // For a byte of 0x85, the flag is true and the mode is 5.
         setMode(flagMode & 127);
-        readItems(stream, stream.readUnsignedShort());
+        locateItems(stream, stream.readUnsignedShort());
     }
 
-    private void readItems(DjvuStream stream, int length) {
-        List<ItemEntry> result = new List<ItemEntry>();
-        for (int i = 0; i < length; i++) {
-            int value = stream.readInt();
-            result.addItem(new ItemEntry(value));
-        }
-
-        this.dataOffset = stream.position();
+    /**
+     * Records where the item values and the data after them lie, without reading either. The
+     * length check therefore rejects a count that does not fit before any value is touched.
+     */
+    private void locateItems(DjvuStream stream, int count) {
+        this.itemCount = count;
+        this.valuesOffset = stream.position();
+        this.dataOffset = valuesOffset + count * ITEM_VALUE_SIZE;
         this.loaded = false;
         // The constructor sets the offset four bytes before the name, so data begins at offset +
-        // 12 once the name and length are read. Subtracting that gives the bytes consumed so far.
-        // For example, length 20 with a 1-byte flag/mode, a 2-byte count and two 4-byte items
-        // leaves 20 - 11 = 9.
-        long remaining = getLength() - (stream.position() - getOffset() - 12L);
+        // 12 once the name and length are read. Subtracting that from dataOffset gives the bytes
+        // taken up to the end of the values.
+        // For example, length 23 with a 1-byte flag/mode, a 2-byte count and two 4-byte values
+        // leaves 23 - 11 = 12.
+        long remaining = getLength() - (dataOffset - getOffset() - 12L);
         if (remaining < 0L || remaining > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Invalid array chunk data length: " + remaining);
         this.dataLength = (int) remaining;
-        // Skipping the unread bytes leaves the parent stream exactly at the end of this chunk.
-        stream.seek(stream.position() + dataLength);
-        items = result.toArray(new ItemEntry[0]);
+        // Skipping the values and the data after them leaves the parent stream exactly at the end
+        // of this chunk.
+        stream.seek(dataOffset + dataLength);
+    }
+
+    /**
+     * Creates one new entry per 32-bit value. The entries still lack everything that readItemData
+     * sets.
+     */
+    private ItemEntry[] readItemValues() {
+        ItemEntry[] result = new ItemEntry[itemCount];
+        DjvuStream values = getStream().substream(valuesOffset, getLength());
+        try {
+            for (int index = 0; index < result.length; index++) {
+                result[index] = new ItemEntry(values.readInt());
+            }
+        } finally {
+            if (values != null)
+                values.close();
+        }
+
+        return result;
     }
 
     /**
